The application decides at launch whether to start the plugin framework from a stored switch, but nothing else about that switch is exposed. When the switch is stored as false, the framework is skipped, yet `isPluginDisabled()` still says false and `isPluginEnabled()` still says true. Subclasses that ask these methods therefore act as if plugins are running. There is also no way to turn the switch on or off from code, and no way to read what the next launch will do.

The state reported for the current process should match what actually happened at launch. The application should also offer a supported way to read and store the switch for the next launch.

Today `onCreate` opens the "app_setting" preferences and reads "plugin_available_flag" with a default of true. Only when that is true does it turn off the resource hook through `Mira.setSupportResHook(false)` and call the superclass `onCreate`. The activity lifecycle callbacks are registered in both cases. So the stored switch really does decide whether the plugin framework comes up for this process.

Right below that, `isPluginDisabled()` returns a hard false and `isPluginEnabled()` a hard true. They never look at the switch. Consider a device where the switch is stored as false. The framework is skipped, but anyone asking `isPluginDisabled()` hears false. I know the news application subclass calls `isPluginDisabled()` both in its `attachBaseContext` and in its `onCreate`. It uses the answer to decide plugin-related work. Under a stored false, that work proceeds against a framework that never started. That mismatch is the real weakness here, and it lives entirely in this class.

The second gap is that the switch can only be read, and only inline. The preference file name and key appear as bare literals inside `onCreate`. Nothing in the class writes them. Any code that wants to turn plugins off for the next launch, or back on, has to repeat both strings and know the default on its own.

My plan is to read the switch once per process and keep the result in an instance field. The launch decision and the two query methods will all answer from that field. Writing the switch gets its own method, and reading the stored value for the next launch gets another, so the two ideas stay apart. The file name and key become private constants, with one private helper that opens the preferences and one that reads the flag. The default of true stays as it is.

The read has to happen early. In the news subclass, `attachBaseContext` calls `super.attachBaseContext(context)` and then asks `isPluginDisabled()` at once, before any `onCreate` runs. If I filled the field only in `onCreate`, the subclass would see the initial value during attach. So I read it in `BaseApplication.attachBaseContext`, right after `super.attachBaseContext(base)`. At that point the base context is set and `getSharedPreferences` works through the wrapper. `onCreate` then tests the field instead of reading preferences again.

I considered having `isPluginDisabled()` read the preferences on every call. I rejected it. The switch can be rewritten while the process runs, and the framework's state cannot change until a restart. A live read would again let the answer drift from reality, just in the opposite direction. A value frozen at launch is the honest answer to "is the plugin framework running here". The stored value is a different question: what will the next launch do. It gets its own method name so callers cannot mix the two up.

For writing I use `commit()` rather than `apply()`, and I return its boolean. The typical caller flips the switch and then restarts or kills the process. An asynchronous write could be lost in that window. The write is a single boolean in a small file, so the synchronous cost is minor. The boolean also lets a caller tell whether the change actually landed. The setter does not touch the cached field, and its doc says the change applies from the next launch.

Two examples. With the switch never written: today `onCreate` reads true and starts the framework; `isPluginDisabled()` is false and `isPluginEnabled()` is true. Afterwards the field is true, the framework starts the same way, and the two methods still give false and true. The next-launch reader returns true. With the switch stored as false: today the framework is skipped while the methods still give false and true. Afterwards the field is false, the framework is still skipped, `isPluginDisabled()` gives true and `isPluginEnabled()` gives false.

The news subclass will notice that difference. Its attach-time and create-time checks of `isPluginDisabled()` will now take the disabled path when the switch is stored false. That is exactly what the task asks for. The subclass also overrides `isPluginEnabled()`. Whether its override defers to this one still has to be checked. If it does not, its answer is unchanged by this work. Every caller that only uses `getInstance()`, `getMainHandler()` or the storage path is untouched.

Several other things stay fixed. The preference file name, key and default must be exactly what they are now, because devices already carry stored values. The constants keep the same strings and the read keeps `true` as its default. The mode argument stays 0, as in the current call. `Mira.setSupportResHook(false)` and the superclass `onCreate` stay inside the same branch, and the lifecycle callback registration stays outside it. The comment in `onCreate` has to change, since it now describes a read done in `onCreate` and the read moves to attach time.

There are edge cases. A subclass that overrides `attachBaseContext` and skips the super call would leave the field at its initial value. So the field starts as true, which matches the stored default and today's behaviour. Writing the flag to the same value it already holds is harmless. Writing it and then reading it through the next-launch method returns the new value, while `isPluginDisabled()` keeps the launch-time answer until a restart. The new import of `android.content.SharedPreferences` is needed for the helper's return type and the editor.

A test should cover several points. With no stored value, after attach `isPluginDisabled()` is false and the superclass `onCreate` runs. With false stored before attach, `isPluginDisabled()` is true, `isPluginEnabled()` is false, and the callbacks are still registered. Storing false at runtime should change the next-launch reader but not the current-process answers. The stored key and file name should be checked against the literal strings, so that existing saved values keep their meaning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,13 @@
     protected static BaseApplication instance;
     private static Handler mainHandler;
 
+    // Preferences file and key holding the switch that decides whether the plugin framework starts.
+    private static final String SETTING_PREFS_NAME = "app_setting";
+    private static final String KEY_PLUGIN_AVAILABLE = "plugin_available_flag";
+
+    // The switch as read once at launch; later writes only take effect after a restart.
+    private boolean pluginAvailable = true;
+
     public BaseApplication() {
         super();
     }
@@ -36,14 +44,17 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Read here rather than in onCreate so subclasses asking isPluginDisabled() during their own
+        // attachBaseContext already get the launch-time answer.
+        this.pluginAvailable = readPluginAvailableFlag();
     }
 
     @Override
     public void onCreate() {
-        // The flag defaults to true when it was never written, so plugin setup and the superclass
-        // onCreate run unless it was stored as false; the activity callbacks are registered either
-        // way.
-        if (this.getSharedPreferences("app_setting", 0).getBoolean("plugin_available_flag", true)) {
+        // The flag was read once in attachBaseContext and defaults to true when it was never
+        // written, so plugin setup and the superclass onCreate run unless it was stored as false;
+        // the activity callbacks are registered either way.
+        if (this.pluginAvailable) {
             Mira.setSupportResHook(false);
             super.onCreate();
         }
@@ -61,12 +72,40 @@
         return null;
     }
 
+    /**
+     * Whether the plugin framework was kept off for this process because the stored switch was
+     * false at launch. Stays the same until the process restarts.
+     */
     public boolean isPluginDisabled() {
-        return false;
+        return !this.pluginAvailable;
     }
 
+    /**
+     * Whether the plugin framework was started for this process. Stays the same until the process
+     * restarts.
+     */
     public boolean isPluginEnabled() {
-        return true;
+        return this.pluginAvailable;
+    }
+
+    /**
+     * The stored switch that the next launch will act on; may differ from what this process runs
+     * with if it was changed after launch.
+     */
+    public boolean isPluginAvailableOnNextLaunch() {
+        return readPluginAvailableFlag();
+    }
+
+    /**
+     * Stores whether the plugin framework should start on the next launch. The current process is
+     * not affected. Written synchronously so a restart right after does not lose it.
+     *
+     * @return true if the value was written to storage
+     */
+    public boolean setPluginAvailableOnNextLaunch(boolean available) {
+        SharedPreferences.Editor editor = getSettingPrefs().edit();
+        editor.putBoolean(KEY_PLUGIN_AVAILABLE, available);
+        return editor.commit();
     }
 
     public void onPluginReady() {
@@ -118,4 +157,13 @@
 
         super.startActivity(intent);
     }
+
+    private SharedPreferences getSettingPrefs() {
+        return this.getSharedPreferences(SETTING_PREFS_NAME, 0);
+    }
+
+    // Never written means available, so existing installs keep starting the plugin framework.
+    private boolean readPluginAvailableFlag() {
+        return getSettingPrefs().getBoolean(KEY_PLUGIN_AVAILABLE, true);
+    }
 }
